Schema validation accepts a table as soon as its column names match, even if a column has the wrong type, allows nulls it should not, or is missing from the primary key. Such a database should be rejected at validation, not fail later in queries.

onValidateSchema builds expected from the column names that follow the CREATE statement in each table entry, and found from the key set of TableInfo.read(...).columns. Both sets hold bare names, so everything else TableInfo reads about a column is thrown away. The Javadoc promises exactly the columns of the CREATE statement, but a table with the right names and wrong definitions passes. All four database classes hand this delegate to RoomOpenHelper, so the gap applies to each of them.

Take a table whose statement declares `vid` as the INTEGER NOT NULL key and `value` as INTEGER NOT NULL, while the file on disk has `value` as a nullable TEXT column. Today both sets are {vid, value} and the table is accepted. Once each column is described in full, expected contains "value INTEGER NOT NULL" and found contains "value TEXT", so the sets differ and the result is a failure. A table that matches its statement gives equal sets, as before.

I want the expected details to come from the CREATE statement itself, since it is already in table[1]; a second hand-kept list of types could drift away from it. Each definition runs from the quoted name to the next comma or closing bracket. The key can be declared inline or in a trailing PRIMARY KEY clause, so both forms have to count. On the found side I compare by affinity instead of the literal declared type: a VARCHAR column behaves as TEXT and should not be refused over its spelling. An affinity that is neither INTEGER nor TEXT keeps its declared type, which makes the failure message useful.

The message keeps its layout, but its sets now show full column descriptions instead of names. The stricter check can refuse a migrated database that slips through today, so the migrations still have to be checked against these statements; the version table is safe there, because the migration runs the shared VERSION_TABLE. Tests should pin down a matching table, a wrong type, a lost NOT NULL, a missing key, an inline autoincrement key and a VARCHAR column.

@@ -1,5 +1,6 @@
 package data;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Each table must hold exactly the columns of its CREATE statement.
+     * A column as the schema check compares it.
+     */
+    private static String describe(String name, String type, boolean notNull, boolean key) {
+        return name + " " + type + (notNull ? " NOT NULL" : "") + (key ? " PRIMARY KEY" : "");
+    }
+
+    /**
+     * Each table must hold exactly the columns of its CREATE statement, alike in affinity, NOT NULL and primary key.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES[kind]) {
-            Set<String> expected = new HashSet<>(Arrays.asList(table).subList(2, table.length));
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
+            Set<String> expected = new HashSet<>();
+            for (String name : Arrays.asList(table).subList(2, table.length)) {
+                String definition = table[1].substring(table[1].indexOf("`" + name + "` ")).split("[,)]")[0];
+                boolean key = definition.contains("PRIMARY KEY") || table[1].contains("PRIMARY KEY(`" + name + "`)");
+                expected.add(describe(name, definition.split(" ")[1], definition.contains("NOT NULL"), key));
+            }
+            Set<String> found = new HashSet<>();
+            for (TableInfo.Column column : TableInfo.read(db, table[0]).columns.values()) {
+                String type = column.affinity == ColumnInfo.INTEGER ? "INTEGER" : column.affinity == ColumnInfo.TEXT ? "TEXT" : column.type;
+                found.add(describe(column.name, type, column.notNull, column.primaryKeyPosition > 0));
+            }
             if (!expected.equals(found)) {
                 return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
             }
